Reporting an action today means picking one of four positional overloads whose names mislead: reportActionWithSuccess only adds a second parameter, and nothing about success. To send a failure code, or to get the server's reply, a caller has to line up nulls for every slot in between and remember which slot is S1 and which is F0. I want a way to build a report by naming each field, with an optional listener. It must send exactly the same query parameters as the overloads do today. Existing callers must keep compiling and behaving as they do.

Every report in this class comes down to reportActionWithCallback(action, firstParam, secondParam, failParam, callback). That method appends the action under actionKey and always appends firstParam under S0, even when it is null. It appends secondParam under S1 and failParam under F0 only when StringUtil.isEmpty says they are not empty. Then it hands the URL to the shared puller with the given listener. The three shorter methods do not build anything themselves. reportAction calls reportActionWithSuccess with a trailing null, that calls reportActionWithFailure with another trailing null, and that calls reportActionWithCallback with a null listener.

The problem is how callers read and write these calls. The names describe intent that the methods do not carry. reportActionWithSuccess does not report a success. It is simply the overload that adds S1. reportActionWithFailure is the overload that adds F0, so a caller who only wants a failure code and no S1 still has to pass a null in the S1 slot. The ad code already calls reportActionWithFailure("ShowAd", positionId, slotId, code) and reportActionWithSuccess("ShowAd", "0", commentCode). A reader has to know the parameter order by heart to tell which value ends up in S1 and which in F0. Anyone who wants the server's reply must use the five-argument form and spell out every null before the listener. Even the javadoc on reportActionWithSuccess lists only action and firstParam and leaves secondParam out.

What I want is a small value that collects the fields by name and then sends them. I will add a static factory, report(action), that returns a nested Report. Report has first, second, fail and callback setters, each returning the same instance, and a send() method. send() calls reportActionWithCallback with whatever was set. A call then reads report("ShowAd").first("0").fail(code).send(), and each field's role is visible where it is written.

I am keeping reportActionWithCallback as the single place that builds the NetWriter request. The builder does no URL work of its own. It only forwards its fields. This means the rules about S0 being unconditional, S1 and F0 being skipped when empty, the 3500 timeout passed to both url() and pullData, the debug log and the shared puller stay in one method and cannot drift between two code paths. I considered moving the building logic into Report.send() and making reportActionWithCallback build a Report instead. That would split the protocol rules across two layers for no gain, since the five-argument method is already the natural sink.

The overloads stay, with the same names and signatures, because callers use them and other code may too. I will stop chaining them through each other and have each one describe its report directly. reportAction becomes report(action).first(firstParam).send(). reportActionWithSuccess also sets second. reportActionWithFailure also sets fail. The resulting call into reportActionWithCallback is the same as today: the unset fields are null, exactly as the chain used to pass them. The difference is that each overload now says what it means instead of relying on the next method down to fill in a null. I will add the missing @param secondParam to the reportActionWithSuccess javadoc while I am there, because that method is one of the call sites I am rewriting.

An edge case that matters is a report built without calling first. Report leaves firstParam null, and reportActionWithCallback appends S0 with null, the same as reportAction(action, null) does today. Whatever NetWriter does with a null value, probably an empty value or nothing, it already does for that call. I will not let the builder skip S0 when it is unset. Doing so would change what the server receives and break the rule that S0 is always present. I will note on first that an unset S0 is still sent, so nobody reads the builder as omitting it.

The empty handling for S1 and F0 stays in reportActionWithCallback. Calling second("") or second(null) on a Report therefore leaves S1 out of the URL, just as passing "" or null positionally does now. That relies on StringUtil.isEmpty treating null as empty, which it probably does since the overload chain already passes null into that check on every short call.

Let me take two inputs. Today, reportActionWithFailure("ShowAd", "p1", "s1", "3") reaches reportActionWithCallback("ShowAd", "p1", "s1", "3", null) through one hop. The URL carries action=ShowAd, S0=p1, S1=s1 and F0=3, with no listener. Afterwards the same call goes through report("ShowAd").first("p1").second("s1").fail("3").send(). That lands on the same five arguments and the same URL.

A failure code without S1, for example report("ShowAd").first("0").fail("3").send(), becomes reportActionWithCallback("ShowAd", "0", null, "3", null). That sends action, S0=0 and F0=3 and skips S1. Today the same result needs reportActionWithFailure("ShowAd", "0", null, "3"), with the null only meaningful if you remember the slot order.

Report must be public and static so callers outside the package can use it. Its constructor is private so the factory is the only way in, which keeps the action fixed for the report's lifetime. The action is final, the rest are plain fields, and the setters return this. send() can be called more than once, and each call issues a separate report, just as calling an overload twice does. I will say so in the class javadoc rather than guard against it, since repeating a report is a legitimate thing for a caller to do.

The callback setter takes a DataPullListener and nothing more. When it is not set, send() passes null, which is what the three shorter overloads already do. The comment above pullData in reportActionWithCallback says the listener is null when one of the shorter overloads was used. That stays true but becomes incomplete, so I will extend it to cover a Report sent without a listener. The file header describes the overloads as a chain that each pass null for the next argument. That will no longer be true, so I will rewrite it to describe report(action) next to the positional overloads and to keep the point that everything ends in reportActionWithCallback.

Nothing in ShelfEvents changes, and the parameter key constants stay as they are, because the server depends on S0, S1, F0 and action. The timeout and the shared puller are untouched as well.

A test should pin down that each overload and its builder equivalent produce the same URL for the same values. That covers a full four-field report and a report with only the action. It should also check that fail without second omits S1 while keeping S0 and F0, and that a Report with no first still carries S0. If NetWriter.url can be exercised without a network, comparing URL strings is enough. Otherwise the test should probably capture what reportActionWithCallback receives.

@@ -1,8 +1,9 @@
 /*
- * Reports named user actions to a server as query parameters. The three shorter overloads form a
- * chain, each passing null for the next missing argument. Every call therefore ends in
- * reportActionWithCallback, which builds the request with NetWriter and hands it to the one shared
- * DataPullover. ShelfEvents only holds action name strings.
+ * Reports named user actions to a server as query parameters. Callers either use report(action),
+ * which names each field and is sent with send(), or one of the positional overloads. The three
+ * shorter overloads and every Report end in reportActionWithCallback, which builds the request
+ * with NetWriter and hands it to the one shared DataPullover. ShelfEvents only holds action name
+ * strings.
  */
 package com.tormelin.event;
 
@@ -35,14 +36,14 @@
 	}
 
 	/**
-	 * 上报动作，没有web返回值
+	 * 开始组装一次上报，按名称填写各个参数，最后调用 {@link Report#send()} 发出。
+	 * 未填写的参数与各重载方法传 null 的效果相同。
 	 * 
 	 * @param action
-	 * @param firstParam
+	 * @return
 	 */
-	public static void reportAction(final String action, final String firstParam) {
-
-		reportActionWithSuccess(action, firstParam, null);
+	public static Report report(final String action) {
+		return new Report(action);
 	}
 
 	/**
@@ -51,9 +52,21 @@
 	 * @param action
 	 * @param firstParam
 	 */
+	public static void reportAction(final String action, final String firstParam) {
+
+		report(action).first(firstParam).send();
+	}
+
+	/**
+	 * 上报动作，没有web返回值
+	 * 
+	 * @param action
+	 * @param firstParam
+	 * @param secondParam
+	 */
 	public static void reportActionWithSuccess(final String action,
 			final String firstParam, final String secondParam) {
-		reportActionWithFailure(action, firstParam, secondParam, null);
+		report(action).first(firstParam).second(secondParam).send();
 	}
 
 	/**
@@ -68,8 +81,8 @@
 			final String firstParam, final String secondParam,
 			final String failParam) {
 
-		reportActionWithCallback(action, firstParam, secondParam, failParam,
-				null);
+		report(action).first(firstParam).second(secondParam).fail(failParam)
+				.send();
 	}
 
 	/**
@@ -103,10 +116,63 @@
 		if (AppConfig.DEBUG) {
 			Logger.e(url);
 		}
-		// callback is null when one of the shorter overloads was used, so those calls pass no
-		// listener for the response.
+		// callback is null when one of the shorter overloads was used or a Report was sent without
+		// one, so those calls pass no listener for the response.
 		puller.pullData(DataPullover.Protocol.ACT, timeoutMillis, url,
 				ProtocolData.BaseResponse.class, null, null, callback,true);
+	}
+
+	/**
+	 * 一次待发送的上报。每个设置方法返回自身以便链式调用；
+	 * send() 可重复调用，每次都会发出一次上报。
+	 */
+	public static final class Report {
+		private final String action;
+		private String firstParam;
+		private String secondParam;
+		private String failParam;
+		private DataPullListener callback;
+
+		private Report(final String action) {
+			this.action = action;
+		}
+
+		/**
+		 * 对应 S0，未设置时仍以 null 上报
+		 */
+		public Report first(final String firstParam) {
+			this.firstParam = firstParam;
+			return this;
+		}
+
+		/**
+		 * 对应 S1，为空时不上报
+		 */
+		public Report second(final String secondParam) {
+			this.secondParam = secondParam;
+			return this;
+		}
+
+		/**
+		 * 对应 F0，为空时不上报
+		 */
+		public Report fail(final String failParam) {
+			this.failParam = failParam;
+			return this;
+		}
+
+		/**
+		 * 接收服务器返回，未设置时不监听
+		 */
+		public Report callback(final DataPullListener callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		public void send() {
+			reportActionWithCallback(action, firstParam, secondParam,
+					failParam, callback);
+		}
 	}
 
 	public static class ShelfEvents{
